When a provider handed to PresenterProvider yields the wrong type, get() fails with a bare ClassCastException. It mentions the two classes, but not which constructor argument was wrong or whether the interactor or the presenter was being built. The constructors accept almost any provider in almost any position, so a mixed-up argument compiles and only shows up in this failure.

Make the failure name the object being built, the constructor argument, the expected type and what was supplied, including when null is supplied. The exception types, the order in which providers are called and the existing constructors must stay as they are.

PresenterProvider builds one of two unrelated objects, and get() picks the branch from kind. Both branches read the same fields, firstProvider to fifthProvider, and cast each value to whatever that branch needs. In the kind 0 branch thirdProvider should yield a FeaturesHandler, while in the other branch the same field should yield a CustomerLogout. Because the fields are typed javax.inject.Provider<*>, the compiler has no opinion on any of this. The casts in get() are the first place where a mistake can be noticed.

The constructor parameters around the kind assignments are mostly dagger.internal.Provider<*> as well, so two swapped arguments compile without complaint. AppComponent calls the first constructor with apiModule, serviceProvider, reducerProvider, resourcesProvider, featureFlagsProvider and configProvider. Names such as resourcesProvider and configProvider do not match the parameter names, so comparing the call with the signature by eye settles little. That does not prove the call is wrong, but it shows why a failure here has to say which argument it concerns.

Take a concrete mix-up: featuresHandlerProvider and authHandlerProvider are swapped in a kind 0 instance. Today the third cast receives some AuthHandler implementation and throws a ClassCastException that names that implementation class and FeaturesHandler. The developer must find the cast from the stack trace, see that it reads thirdProvider, and then work out which parameter was stored there. With the new code the message starts with "SPayAuthInteractor: featuresHandlerProvider supplied", followed by the implementation class name, then "expected" and the full name of FeaturesHandler. That points straight at the argument to check.

The null case deserves the same care. If analyticsProvider returns null in a kind 1 instance, the present cast to the non-null type Analytics throws a NullPointerException that mentions the type only. If I wrote the check as a safe cast with a fallback, null would turn into a ClassCastException, which is a different exception for the same input. I therefore handle null first and keep NullPointerException, with the message "AppPresenter: analyticsProvider supplied null, expected" and the full name of Analytics.

The most direct alternative is to give the constructor parameters real type arguments, so that the compiler rejects a swap. I would like that in the long run, but AppComponent is Java code that calls the existing signature, and the static types of its arguments still have to be checked before the signature can be narrowed. Splitting the class into two factories is another option, yet AppComponent constructs PresenterProvider by name and SpaySdkFactory takes it as a parameter type. Both routes reach into other files, and better diagnostics do not need either of them.

I also considered one try/catch around each branch that rethrows with more context. It could not tell which of the values failed, and it would also catch a ClassCastException thrown inside a provider's own get(), or inside the constructor of the object being built, and blame the wiring for it. A check per value avoids both problems. The helper, resolve, tests only the value that the provider returned, so an exception raised within provider.get() passes through untouched.

resolve is a private inline function with a reified type parameter, so each call states its expected type once, where the cast used to be. It takes the provider and the name of the constructor parameter as a string. I use the parameter name rather than the field name, because firstProvider means something different for each kind and would send the reader back to the constructor to translate it. The object name comes from a private targetName property that each constructor sets beside kind, so the calls in get() do not have to repeat it.

Order matters, because the providers may build things when they are called. Each branch still resolves firstProvider through fifthProvider in sequence and checks each value before it calls the next provider, so a failure on the second value still means the third provider is never called. The router stays last. Its provider lives in source, so the cast of source to javax.inject.Provider<*> remains, and only the value that comes out of it goes through resolve. The names and types of the existing fields do not change.

There is a limit to what this can detect. A value that implements two of the expected types would satisfy either position, exactly as it does with a plain cast. Within each branch all the expected types are distinct, so an ordinary swap is caught. The argument names are string literals, so someone who renames a constructor parameter must update the matching call. The header comment should say that each read names its argument, and the comment in the kind 0 branch should mention it too.

Tests should build each kind with correct providers and check that get() returns an SPayAuthInteractor or an AppPresenter, and a different instance on a second call. A swapped pair should give a ClassCastException whose message contains the object name, the parameter name and both types. A provider returning null should give a NullPointerException that names its argument. The router needs its own mismatch case, since it is reached through source. A last test should record the calls and confirm that no provider after the failing one runs.

@@ -3,7 +3,9 @@
  * makes an SPayAuthInteractor from a repository, an SDK reducer, a features handler, an auth
  * handler and a metric util. Kind 1 makes an AppPresenter from schedulers, an auth interactor,
  * logout, a common interactor, analytics and a router. The numbered provider fields hold different
- * types per kind, so each branch of get() must cast them in the order its constructor stored them.
+ * types per kind, so each branch of get() must read them in the order its constructor stored them.
+ * Each read also names the constructor argument it expects, so that a provider passed in the wrong
+ * position is reported by that name and not only by the two types that did not match.
  * A new object is built on every get().
  */
 package app.payment
@@ -29,6 +31,9 @@
     val fourthProvider: javax.inject.Provider<*>
     val fifthProvider: javax.inject.Provider<*>
 
+    /** Name of the class that get() builds for this kind, used in failure messages. */
+    private val targetName: String
+
     /**
      * Stores the five providers in argument order, first to fifth, while source holds the module.
      */
@@ -41,6 +46,7 @@
         metricUtilProvider: dagger.internal.Provider<*>,
     ) {
         kind = 0
+        targetName = "SPayAuthInteractor"
         source = module
         firstProvider = sPayRepositoryProvider
         secondProvider = sPaySdkReducerProvider
@@ -52,27 +58,48 @@
     override fun get(): Any {
         return when (kind) {
             0 -> {
-                // A wrong type from any provider fails here with a ClassCastException, before the
-                // interactor is built.
-                val sPayRepository = firstProvider.get() as PaymentRepository
-                val sPaySdkReducer = secondProvider.get() as SPaySdkReducer
-                val featuresHandler = thirdProvider.get() as FeaturesHandler
-                val authHandler = fourthProvider.get() as AuthHandler
-                val metricUtil = fifthProvider.get() as MetricUtil
+                // A wrong type from any provider fails here with a ClassCastException that names
+                // the argument, before the interactor is built.
+                val sPayRepository = resolve<PaymentRepository>(firstProvider, "sPayRepositoryProvider")
+                val sPaySdkReducer = resolve<SPaySdkReducer>(secondProvider, "sPaySdkReducerProvider")
+                val featuresHandler = resolve<FeaturesHandler>(thirdProvider, "featuresHandlerProvider")
+                val authHandler = resolve<AuthHandler>(fourthProvider, "authHandlerProvider")
+                val metricUtil = resolve<MetricUtil>(fifthProvider, "metricUtilProvider")
                 SPayAuthInteractor(sPayRepository, sPaySdkReducer, featuresHandler, authHandler, metricUtil)
             }
             else -> {
-                val schedulers = firstProvider.get() as RxSchedulers
-                val authInteractor = secondProvider.get() as AuthInteractor
-                val logout = thirdProvider.get() as CustomerLogout
-                val commonInteractor = fourthProvider.get() as CommonInteractor
-                val analytics = fifthProvider.get() as Analytics
+                val schedulers = resolve<RxSchedulers>(firstProvider, "schedulersProvider")
+                val authInteractor = resolve<AuthInteractor>(secondProvider, "authInteractorProvider")
+                val logout = resolve<CustomerLogout>(thirdProvider, "logoutProvider")
+                val commonInteractor = resolve<CommonInteractor>(fourthProvider, "commonInteractorProvider")
+                val analytics = resolve<Analytics>(fifthProvider, "analyticsProvider")
                 // The router provider sits in source, not in a numbered field; casting source this
                 // way in kind 0 would fail, since there it holds the module.
-                val router = (source as javax.inject.Provider<*>).get() as AppRouter
+                val router = resolve<AppRouter>(source as javax.inject.Provider<*>, "routerProvider")
                 AppPresenter(schedulers, authInteractor, logout, commonInteractor, analytics, router)
             }
         }
+    }
+
+    /**
+     * Calls one provider and checks the type of its value. The compiler cannot catch a provider
+     * passed in the wrong position, so the message names the object being built and the
+     * constructor argument, along with what was supplied and what was expected.
+     */
+    private inline fun <reified T : Any> resolve(
+        provider: javax.inject.Provider<*>,
+        argument: String,
+    ): T {
+        val value = provider.get()
+            ?: throw NullPointerException(
+                "$targetName: $argument supplied null, expected ${T::class.java.name}",
+            )
+        if (value !is T) {
+            throw ClassCastException(
+                "$targetName: $argument supplied ${value.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+        return value
     }
 
     /**
@@ -87,6 +114,7 @@
         routerProvider: dagger.internal.Provider<*>,
     ) {
         kind = 1
+        targetName = "AppPresenter"
         firstProvider = schedulersProvider
         secondProvider = authInteractorProvider
         thirdProvider = logoutProvider
